Switching to another weight bar, whether by cycling up or down, loading the settings file, or saving the config screen, does not take effect right away. Slots that were already queued under the old weights are still handed out first. Right after a switch, the picker can choose a slot that the new bar gives zero weight. The picker can also keep to the old proportions for several picks.

When the selected bar changes, or a save may have changed its weights, the next pick should already follow the new weights. Picks should not be drawn again while the same bar stays selected.

Today `next()` serves slots from the static `RAND` queue and only calls `load()` when that queue is empty. `load()` reads `getWeights()` from `current`, adds each slot index twice per weight point, shuffles, and keeps the first half. A refill with weights {2, 1} holds three entries, and a larger bar holds many more. Those entries stay in the queue until `next()` has used them all.

The problem is that nothing empties the queue when `current` changes. `cycleUp` and `cycleDown` assign `current` inside their do/while loops. `updateConfigs` assigns `current = weightsList.get(index)` after a load, and `configSaver` reselects through `cycleUp`. None of these touch `RAND`, so the slots already drawn keep coming from the previous bar.

Here is an example. Bar "Default" has weights {2, 1} and a second active bar has {0, 1}. A pick under Default fills the queue with, say, [0, 1, 0] and returns 0, which leaves [1, 0]. The player then cycles up to the second bar. The next two picks return 1 and then 0, and slot 0 has weight 0 on that bar. With the change, the switch empties the queue. The first pick after it refills from {0, 1}, which gives 1, 1 with lim 1, so the queue becomes [1]. Slot 0 cannot come up.

I want one place that decides whether pending draws are stale. A small private helper, `setCurrent`, will take the new bar, clear `RAND` if it is a different object from `current`, and then assign it. I compare references and not `equals`. The config screen edits bars in place, and two distinct bars with the same content are still separate selections, so identity is what counts here. Clearing only on a real change matters because cycling is a keybind. If a cycle lands back on the same bar, the shuffled queue should not be thrown away.

Because of that, `cycleUp` and `cycleDown` should stop writing to `current` on every loop pass. Suppose there are bars A (active) and B (inactive), with A selected at index 0. Today `cycleUp` passes through B and then lands back on A. Calling the helper inside the loop would clear the queue on the way through B, even though the selection ends where it began. So both methods will walk a local `bar` variable through the loop and call `setCurrent` once after it ends. `index` is still updated the same way, and the "ends only if at least one bar is active" behaviour stays as it is.

`updateConfigs` will call `setCurrent(weightsList.get(index))` in place of the direct assignment. A freshly deserialized list holds new objects, so a load practically always empties the queue. That is correct, because the loaded weights may differ from what was queued. The branch for a null first entry still skips the update entirely and leaves the queue alone.

`configSaver` needs one more step. The screen may have changed the weights of the bar that ends up reselected. In that case `cycleUp` finds the same object and the identity check will not clear anything. I will clear `RAND` right after the cleaned list is installed and before the reselection, with a short comment. I will also extend the class header comment so it says the queue is emptied on a bar switch or a save, not only refilled when it runs dry.

A test should check that a draw followed by `cycleUp` to a bar with weight 0 for slot 0 never yields 0 on the next `next()`. Cycling through inactive bars back to the same bar should leave the queue unchanged. The queue should also be empty after `configSaver`. Callers keep their signatures: `next`, `cycleUp`, `cycleDown`, `name` and `getWeight` are called as before.

@@ -2,7 +2,8 @@
  * Keeps the settings: a lazily created singleton holds the toggle and the list of weight bars,
  * while static fields hold the cursor (current and index) for the selected bar, the pending bar
  * edited on the config screen, and a queue of slot indices. next() draws slots weighted by the
- * current bar, refilling the queue when it runs dry. cycleUp and cycleDown move the cursor and
+ * current bar, refilling the queue when it runs dry and emptying it whenever another bar is
+ * selected or a save may have changed the weights. cycleUp and cycleDown move the cursor and
  * skip inactive bars. configSaver tidies the list after a screen save, then reselects a bar and
  * writes the JSON file.
  */
@@ -49,8 +50,9 @@
         // getFirst throw.
         if (config.weightsList.getFirst() != null) {
             this.weightsList = config.weightsList;
-            // The old index is kept, so it must still fit the loaded list.
-            current = weightsList.get(index);
+            // The old index is kept, so it must still fit the loaded list. Loaded bars are new
+            // objects, so slots queued under the old weights are dropped.
+            setCurrent(weightsList.get(index));
         }
     }
 
@@ -97,22 +99,36 @@
     }
 
     /**
+     * Makes the given bar the selected one. Slots queued by next() were drawn from the old bar's
+     * weights, so they are dropped when the bar actually changes.
+     */
+    private static void setCurrent(WeightBar bar) {
+        if (bar != current) RAND.clear();
+        current = bar;
+    }
+
+    /**
      * Wraps past the end back to 0; the loop ends only if at least one bar is active.
      */
     public static void cycleUp() {
+        WeightBar bar;
         do {
             index++;
             index %= quantity();
-            current = getInstance().weightsList.get(index);
-        } while (!current.isActive());
+            bar = getInstance().weightsList.get(index);
+        } while (!bar.isActive());
+        // Selected once after the loop, so passing over inactive bars keeps the queue.
+        setCurrent(bar);
     }
 
     public static void cycleDown() {
+        WeightBar bar;
         do {
             // From 0 it wraps to the last slot, quantity minus 1.
             index += (index == 0) ? quantity() - 1 : -1;
-            current = getInstance().weightsList.get(index);
-        } while (!current.isActive());
+            bar = getInstance().weightsList.get(index);
+        } while (!bar.isActive());
+        setCurrent(bar);
     }
 
     static List<WeightBar> getWeightsList() {
@@ -152,6 +168,8 @@
             weightsList.get(i).setIndex(i);
         }
         getInstance().weightsList = weightsList;
+        // The saved weights may differ even when the same bar is reselected, so pending draws go.
+        RAND.clear();
         // Reselects a bar in the new list before writing it to disk.
         cycleUp();
         JsonConfigHelper.writeToConfig();
